PantherUPMClient fails in unhelpful ways when set up wrongly. A null config gives a bare NullPointerException after the shared state has already been wiped. A missing host is silently turned into a bogus naming URL. Worker threads that cannot log in report only a generic warning, with no thread name or cause. Misconfiguration should fail early and clearly.

The static init assigns pantherConfig and replaces connectionProperties before it reads anything from the config. With a null config, the call to pantherConfig.getHost() then throws a NullPointerException. By that point the shared statics already hold null and a new Properties with no provider URL, so every subclass sharing them is left broken. With a config whose host is null, nothing fails at all. The URL becomes "jnp://null:" plus the port, and a UPMClient is built against it, so the mistake only shows up later as an obscure naming failure. I want both cases rejected with an IllegalArgumentException that says what is wrong. The checks run before any static is touched, so a rejected call leaves the previous working setup in place. Returning quietly instead would hide the problem, which is what happens today.

On the worker side, UPMClientThread.init catches Throwable and logs only "Failed to initialize security context". That message gives no thread name and no cause. The most likely cause, that init(config) was never called, shows up as an unexplained NullPointerException from pantherConfig.getLogin(). I check for a null pantherConfig explicitly and say that the static init has not run. The catch-all message gains the thread name, the exception text, and the fact that the thread carries on without a login context. I keep the existing warn(String) call and put the exception into the message text rather than relying on another overload.

Behaviour otherwise stays the same. A thread that fails still leaves threadInitialized false and still runs its tasks, exactly as it does after the NullPointerException path today. The login-and-password condition is untouched. PantherAclClient and PantherUsrMgmtClient pass real configs, so their calls are unaffected.

Tests should cover three things. First, init(null) throws IllegalArgumentException and leaves the earlier pantherConfig intact. Second, a config with a null host is rejected. Third, the existing login test in PantherUPMClientTest still sees the configured login and password on a factory-created thread.

@@ -39,6 +39,12 @@
 
     protected static void init(PantherClientConfig config) {
         LOG_DEBUG.fine("Initializing PantherUPMClient");
+        if (config == null) {
+            throw new IllegalArgumentException("Cannot initialize PantherUPMClient: config is null");
+        }
+        if (config.getHost() == null) {
+            throw new IllegalArgumentException("Cannot initialize PantherUPMClient: no host configured");
+        }
         pantherConfig = config;
         connectionProperties = new Properties();
         connectionProperties.setProperty(Context.INITIAL_CONTEXT_FACTORY, NAMING_CONTEXT_FACTORY);
@@ -68,8 +74,14 @@
         }
 
         public void init() {
+            String threadName = Thread.currentThread().getName();
             try {
-                LOG_DEBUG.fine("Initializing thread " + Thread.currentThread().getName());
+                LOG_DEBUG.fine("Initializing thread " + threadName);
+                if (pantherConfig == null) {
+                    LOG_DEBUG.warn("Cannot initialize security context for thread " + threadName
+                            + ": PantherUPMClient.init has not been called; the thread runs without a login context");
+                    return;
+                }
                 String username = pantherConfig.getLogin();
                 String password = pantherConfig.getPassword();
                 // The login context is set only when both login and password are present.
@@ -80,7 +92,8 @@
                 threadInitialized = true;
             }
             catch (Throwable e) {
-                LOG_DEBUG.warn("Failed to initialize security context");
+                LOG_DEBUG.warn("Failed to initialize security context for thread " + threadName
+                        + "; the thread runs without a login context: " + e);
             }
         }
     }
